The two-sample correlation tests check the sign of Z only for the inputs as given. Nothing pins down that swapping the two samples, or negating both coefficients, flips the sign of Z and leaves p unchanged. A sign slip in the Fisher z step could pass unnoticed.

The red-message tests also cover the n > 3 rule and the ±1 endpoint rule only through n1 and r1. The same messages for n2, for r2 and for -1 are never exercised. A negative out-of-range coefficient in the first position is not tested either.

The wanted outcome is that these cases are covered.

The screen reads four values, n1, r1, n2 and r2. It reports Z from Fisher's z, (atanh(r1) - atanh(r2)) / sqrt(1/(n1 - 3) + 1/(n2 - 3)), and the header comment stresses that Z keeps its sign here. Yet every numeric case pins Z for one ordering of the samples. The example (60, 0.35; 55, 0.65) gives -2.137254, and the two reference pairs give 1.798314 and -0.383636. Suppose the activity computed atanh(r2) - atanh(r1), or applied abs() to one term. A fixed ordering catches the first slip but not every variant. Nothing ties the sign to the order of the inputs or to the sign of the coefficients.

The cheapest guard needs no new hand-worked numbers. The formula's structure gives two identities. Swapping the samples negates the numerator and leaves the root unchanged. atanh is odd, so negating both r values also negates the numerator with the same root. Either way Z flips sign and p, being two-tailed, stays identical.

I can therefore reuse the values the file already trusts. "55 0.65 60 0.35" must give "Z = 2.137254" with "p = 0.032577 * (2 tails)". "45 0.6 40 0.8" must give "Z = -1.798314" with "p = 0.072127 NS". "120 0.25 100 0.2" must give "Z = 0.383636" with "p = 0.701248 NS".

For negated coefficients, "60 -0.35 55 -0.65" gives 2.137254 with the same p. "40 -0.8 45 -0.6" gives -1.798314 and "100 -0.2 120 -0.25" gives 0.383636. Under the present tests none of these inputs is run at all. After the change each is asserted with the exact text format the other cases use.

I considered a genuinely new case with mixed signs, such as (50, -0.3; 50, 0.3). Its Z of roughly -3.0009 would need a fresh six-decimal value worked by hand. It would also need the significance marker for a p near 0.0027, which the file nowhere shows. The symmetry cases avoid both risks, so I keep to them.

The negative-r cases also confirm that a leading minus on a coefficient parses as a number. The file already relies on this: "-2.0" in the fourth slot reaches the range message rather than the "Can not enter" one.

On the error side, the n > 3 rule is tested only with n1 = 3, although its message names both sizes. I add "100 0.2 3 0.25" for n2 = 3. I also add "2 0.2 120 0.25", a size below 3 that passes the sign and whole-number checks but would make n1 - 3 negative. Both should give "n1 and n2 must be larger than 3.".

The endpoint rule is tested only with r1 = 1. I add r2 = 1 ("100 0.2 120 1"), r1 = -1 ("100 -1 120 0.25") and r2 written as "-1.0". atanh(-1) is as infinite as atanh(1), so all of them should get the "not -1.0 or 1.0" message. I also add "60 -1.35 55 0.65" so that the range label is checked for a negative value in the first position as well as the fourth: "Expected ρ (-1.35) : Enter -1.0 ~ 1.0". The existing "-2.0" case suggests the value is echoed as typed, so "-1.35" should appear unchanged.

These checks sit right next to each other in inputMistakesShowRedMessages, so I extend that block in one go and update its comments to say the rule covers both positions. The new symmetry checks go into two new test methods, one after the reference test and one at the end of the class. A failure then names the property that broke, rather than hiding inside the reference test.

The header comment gets one clause noting that swapping samples or negating both coefficients flips Z and keeps p. That way the file states the property it now checks. No existing assertion is loosened or removed, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests check the two-sample correlation screen the same way as the one-sample one.
  * They run the example, compare Z and p with Fisher z values worked by hand, expect red messages
  * for malformed input, and check that copy, share, reopen and clear behave as expected. The input
- * is read as four values: n1, r1, n2, r2. Unlike the one-sample screen, Z keeps its sign here.
+ * is read as four values: n1, r1, n2, r2. Unlike the one-sample screen, Z keeps its sign here,
+ * so swapping the two samples, or negating both coefficients, flips Z and leaves p alone.
  */
 package net.zenvino.home.easystat;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void swappingSamplesFlipsOnlyTheSignOfZ() {
+        // Z is (atanh(r1) - atanh(r2)) / sqrt(1/(n1 - 3) + 1/(n2 - 3)), so swapping the samples
+        // negates the numerator and leaves the root alone: Z changes sign and p does not.
+        CorreTestTwoSampActivity screen = Screens.open(CorreTestTwoSampActivity.class);
+        assertTrue(Screens.calc(screen, "55 0.65 60 0.35").contains("Z = 2.137254\n\n        p = 0.032577 * (2 tails)"));
+        assertTrue(Screens.calc(screen, "45 0.6 40 0.8").contains("Z = -1.798314\n\n        p = 0.072127 NS"));
+        assertTrue(Screens.calc(screen, "120 0.25 100 0.2").contains("Z = 0.383636\n\n        p = 0.701248 NS"));
+    }
+
+    @Test
     public void inputMistakesShowRedMessages() {
         CorreTestTwoSampActivity screen = Screens.open(CorreTestTwoSampActivity.class);
         Screens.assertRed(screen, "", "No Data.");
@@ -56,12 +67,18 @@
         Screens.assertRed(screen, "60 1.35 55 0.65", "Expected ρ (1.35) : Enter -1.0 ~ 1.0");
         // An out-of-range fourth value gets the same "Expected ρ" label as the second.
         Screens.assertRed(screen, "60 0.35 55 -2.0", "Expected ρ (-2.0) : Enter -1.0 ~ 1.0");
+        Screens.assertRed(screen, "60 -1.35 55 0.65", "Expected ρ (-1.35) : Enter -1.0 ~ 1.0");
         // n1 = 3 passes the sign and whole-number checks but would leave n1 - 3 at zero under
-        // 1/(n1 - 3).
+        // 1/(n1 - 3). The same holds for n2, and a size below 3 would make the term negative.
         Screens.assertRed(screen, "3 0.2 120 0.25", "n1 and n2 must be larger than 3.");
+        Screens.assertRed(screen, "100 0.2 3 0.25", "n1 and n2 must be larger than 3.");
+        Screens.assertRed(screen, "2 0.2 120 0.25", "n1 and n2 must be larger than 3.");
         // r1 = 1 is inside the inclusive range, but atanh(1) is infinite, so it gets the separate
-        // endpoint message.
+        // endpoint message. atanh(-1) is infinite too, and r2 is checked the same way.
         Screens.assertRed(screen, "100 1 120 0.25", "Expected ρ : Enter a value between -1.0 and 1.0 (not -1.0 or 1.0)");
+        Screens.assertRed(screen, "100 0.2 120 1", "Expected ρ : Enter a value between -1.0 and 1.0 (not -1.0 or 1.0)");
+        Screens.assertRed(screen, "100 -1 120 0.25", "Expected ρ : Enter a value between -1.0 and 1.0 (not -1.0 or 1.0)");
+        Screens.assertRed(screen, "100 0.2 120 -1.0", "Expected ρ : Enter a value between -1.0 and 1.0 (not -1.0 or 1.0)");
         Screens.assertAsksForCalc(screen, R.id.btn_SHARE);
     }
 
@@ -80,4 +97,14 @@
 
         Screens.assertClearEmpties(reopened);
     }
+
+    @Test
+    public void negatingBothCoefficientsFlipsOnlyTheSignOfZ() {
+        // atanh is odd, so negating r1 and r2 negates the numerator with the same root:
+        // Z changes sign and p does not.
+        CorreTestTwoSampActivity screen = Screens.open(CorreTestTwoSampActivity.class);
+        assertTrue(Screens.calc(screen, "60 -0.35 55 -0.65").contains("Z = 2.137254\n\n        p = 0.032577 * (2 tails)"));
+        assertTrue(Screens.calc(screen, "40 -0.8 45 -0.6").contains("Z = -1.798314\n\n        p = 0.072127 NS"));
+        assertTrue(Screens.calc(screen, "100 -0.2 120 -0.25").contains("Z = 0.383636\n\n        p = 0.701248 NS"));
+    }
 }
